Every table-reading method except one lets the caller say whether an id means an input or an output table: getRows and getColumns both have such variants. getCellValue does not. It always tries the input tables first, so when an input and an output table share an id, the output table's cells can never be read.

Please make it possible to read a cell from an explicitly chosen group. The existing three-argument call must keep resolving, checking indexes and reporting errors exactly as it does today.

Today getCellValue(int id, int row, int column) looks the id up with getDataBlock first. It falls back to getOutputDataBlock only when that returns null. It records the group it found in the local isInput and uses that flag for the range checks against getRows(id, isInput) and getColumns(id, isInput). The comment there says so plainly: an id present in both groups resolves to the input table.

Input and output blocks are registered in separate maps keyed by each table's idTabla, so nothing in the code prevents an output table from sharing an id with an input table. When that happens, no cell-level call reaches the output table at all. The row and column queries already solve this same problem with their isInput variants. The cell accessor is the one place where the caller cannot choose the group.

I want a four-argument getCellValue(int id, int row, int column, boolean isInput). It looks only in the requested group, exactly like getRows(int, boolean) and getColumns(int, boolean) do. If the block is missing in that group, it throws "The id ... is not a valid table id" with the same wording those methods use.

I don't want to copy the range checks and the null-cell handling into the new method. Instead, the tail of the existing method becomes a private readCell(data, id, row, column, isInput). Both variants finish by calling it. That tail already depends only on the block, the id, the indexes and the group flag, so lifting it out changes nothing in what it does. It still checks row against getRows(id, isInput) and column against getColumns(id, isInput). It still reads getValueAt(row - 1, column - 1), and it still throws "Empty data at table ..." for a null cell.

I considered another approach: changing the three-argument lookup order or making it fail on ambiguous ids. I reject that. Callers and the parameter parser rely on the current resolution, and the task is to add reach, not to change existing results. An overload with the same flag name as the row and column variants also keeps the class consistent, and it leaves the interface method signature untouched.

Edge cases. An id that exists only in the input group, requested with isInput false, throws the invalid-id exception. It does not silently fall back, which matches getRows(int, boolean). Index checks stay 1-based: row 0 or a row above the block's row count gives "Row N out of index", and columns behave the same way. The existing comment about input blocks being tried first stays true for the three-argument form. I'll extend it, and the header comment, to point to the group-selecting variant.

Here is an example. Suppose input block 3 has 2 rows and 1 column, and output block 3 has 5 rows and 1 column. Today getCellValue(3, 4, 1) finds the input block and throws "Row 4 out of index", and there is no way to reach the output cell. With the new variant, getCellValue(3, 4, 1, false) checks 4 against the output block's 5 rows and returns the text of output cell (3, 0). getCellValue(3, 4, 1) still throws the same "Row 4 out of index" as before. getCellValue(3, 1, 1, true) returns the same text as getCellValue(3, 1, 1).

A test should pin down four things. For an id shared by both groups, the flagged call with false returns the output cell while the unflagged call still returns the input cell. The flagged call throws the invalid-id message when the id is missing only from the chosen group. Out-of-range rows and columns are measured against the chosen group's size. The existing assertion that getCellValue(1, 3, 1) returns "grass" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Application data whose input and output tables and saved configuration come from DAOFacade.
  * Construction with a GeneralData registers one CustomDataBlock per input table and one
  * CustomOutputDataBlock per output table, keyed by table id. The parameter-parser methods then
- * read those blocks by id using 1-based rows and columns. The configuration methods copy mode,
+ * read those blocks by id using 1-based rows and columns; a cell can also be read from a chosen
+ * group when an id names both an input and an output table. The configuration methods copy mode,
  * model and data paths, cycle counts and the chosen simulator between the superclass state and the
  * stored GeneralData, and each change of simulator is written back through DAOFacade.
  */
@@ -121,7 +122,7 @@
 		boolean isInput = true;
 
 		// Input blocks are tried first, so an id present in both groups resolves to the input
-		// table.
+		// table. The variant taking isInput reads the output table for such an id.
 		if (data == null) {
 			data = this.getOutputDataBlock(id);
 			isInput = false;
@@ -131,6 +132,36 @@
 				throw new ParameterParserException("The id " + id + " is not a valid table id");
 			}
 		}
+
+		return readCell(data, id, row, column, isInput);
+	}
+
+	/**
+	 * Reads a cell from the group chosen by isInput only, so an id shared by an input and an
+	 * output table can reach either of them. An unknown id throws as in getRows(int, boolean).
+	 */
+	public String getCellValue(int id, int row, int column, boolean isInput) throws ParameterParserException {
+		DataBlockTableModel data = null;
+		if (isInput) {
+			data = this.getDataBlock(id);
+		} else {
+			data = this.getOutputDataBlock(id);
+		}
+
+		if (data == null) {
+			// The id is not valid
+			throw new ParameterParserException("The id " + id + " is not a valid table id");
+		}
+
+		return readCell(data, id, row, column, isInput);
+	}
+
+	/**
+	 * Shared by both getCellValue variants: checks the 1-based indexes against the block of the
+	 * given group and returns the text of the cell.
+	 */
+	private String readCell(DataBlockTableModel data, int id, int row, int column, boolean isInput)
+			throws ParameterParserException {
 
 		if (row < 1 || row > this.getRows(id, isInput)) {
 			throw new ParameterParserException("Row " + row + " out of index");
